Several waits in the race results tests stop on a signal that does not prove the awaited answer has arrived. The results helper and the empty-round test treat the results spinner being hidden as "loaded", but the spinner is also hidden before the request has shown it, so a row tap or the empty-message check can run too early and fail for timing reasons. The loader test calls fail() inside its error callbacks, where a failure may never reach the test and surfaces only as a timeout with no cause. The waits should end only on the real outcome, and a failed load should report why.

The screen tests go through three helpers. After a round is tapped, openResultCard waits until the view with id loaderRaceResults is GONE, idles, and then asks for the row at the given position of recyclerView_list_raceresult. The comment above that wait claims that the spinner being GONE guarantees the tapped row exists. That only holds if the spinner is GONE at one moment alone, after the answer. A visibility check cannot tell "hidden because the results arrived" from "hidden because the request has not made it visible yet". The spinner is probably hidden when the screen is built, and it probably becomes visible only once the results request starts, so the condition can already be true on the first poll.

Take gridFromTheFrontAndSpeedInMetresPerSecond, which calls openResultCard(window, 1). If the first poll sees the spinner GONE and zero rows, the wait returns, idle runs, and whether position 1 exists then depends on whether the answer arrived during that single idle. If it did not, the row lookup finds nothing and the test fails for reasons that have nothing to do with the grid or the speed. The fix is to make the wait require both facts: the spinner is GONE and rowCount of the results list is greater than the position about to be tapped. For position 1 that means at least two rows. rowCount is already used on this list in the empty-round test, so it is safe to call before any rows exist. I also correct the helper's comment and the sentence at the top of the class that describes what openResultCard waits for.

roundWithoutResultsShowsNoResults has the same flaw in a sharper form. Its comment says the spinner going away "also marks an empty answer". If the spinner is GONE before the request starts, the wait passes at once. The assertion that no_results is VISIBLE then runs against a screen that has not heard back yet. This case needs a different signal than the card helper, because there are no rows to wait for. The empty message is the visible product of an empty answer, so the wait should end when the spinner is GONE and no_results is VISIBLE.

Folding the message into the wait makes the old assertion right after it nearly redundant. So I add an idle and then check the settled state: the message is still VISIBLE, the spinner is still GONE and the list has no rows. That is stricter than before. A screen that shows the message and then brings the spinner back, or fills rows a moment later, now fails. A screen that never shows the message still fails, only as a named timeout ("the empty answer") rather than an assertion. I drop no check.

I considered catching the spinner becoming VISIBLE and then GONE again. Robolectric runs the looper in steps, and a fast local answer could show and hide the spinner between two polls. That wait would then hang on a correct app. Waiting on what each answer leaves behind, rows or the empty message, does not depend on that timing.

failedResultsShowToast waits only for the toast text. Once the helpers stop trusting the spinner, it is worth pinning one more thing about a failed load that the lines already imply. With the server down after the round list loaded and only one round opened, no result row can exist. After the toast and an idle, the list must have zero rows. I deliberately do not assert the spinner's or the empty message's state after a failure. The app's choice there is not settled by anything these tests show, and asserting it would be guesswork.

sameRoundOfAnotherSeasonIsFetched passes lambdas that call fail() as the loader's error callbacks. An AssertionError thrown there propagates only if the loader invokes the callback on the test's own call stack without catching it. The loader probably delivers answers from a network callback, where such an error is either swallowed or thrown on another thread. Either way the test then sits in waitFor until it times out, and the report names "this season's round" rather than the failure. It can also be worse: if a failure is swallowed after a later answer arrives, nothing reports it at all.

The change records each failure as text in a list. Each wait ends on either the expected answer count or a non-empty failure list. After both waits the test calls fail with the joined messages if any were recorded, and then asserts that exactly two answers came back before reading them. If the first request fails, the second wait returns immediately because the failure list is no longer empty, and the test fails naming "this season's round failed". The error callback's type must accept a void-compatible lambda, since it accepts one that calls fail today, so an expression lambda around failures.add fits it. fail stays in use, so its import stays needed.

Nothing outside this class depends on these helpers or tests. The comparisons on names, points, grid text and speeds are untouched. Only the moments at which they run, and the reporting of failed loads, become reliable.

@@ -2,7 +2,8 @@
  * Checks the current season's race results screen: the list of rounds, one round's result table
  * and one driver's card, plus the loader behind them. The helpers run in order: openRaceList, then
  * openRound, then openResultCard, each calling idle after its tap. openResultCard also waits for
- * the results spinner to go before tapping a row. Tests vary the speed unit, the next-race color,
+ * the results spinner to go and for the tapped row to exist before tapping it. Tests vary the
+ * speed unit, the next-race color,
  * the server's state and edited season files to cover empty rounds, failed loads, recycled rows
  * and results with missing fields.
  */
@@ -46,9 +47,11 @@
     }
 
     private View openResultCard(View window, int position) {
-        // The results list is only looked up after the loader view is GONE, so the tapped row
-        // exists.
-        waitFor("results", () -> window.findViewById(R.id.loaderRaceResults).getVisibility() == View.GONE);
+        // The loader view is also GONE before the request has shown it, so its being GONE alone
+        // does not prove the answer came. The wait also needs the tapped row to exist before the
+        // results list is looked up.
+        waitFor("results", () -> window.findViewById(R.id.loaderRaceResults).getVisibility() == View.GONE
+                && rowCount(window, R.id.recyclerView_list_raceresult) > position);
         idle();
         row(window, R.id.recyclerView_list_raceresult, position).findViewById(R.id.raceResultName).performClick();
         idle();
@@ -96,10 +99,16 @@
         View window = openRaceList(launch());
         // Position 2 is round 3, the next race, which has no results yet.
         openRound(window, 2);
-        // The loader going away also marks an empty answer; only after that is the empty message
-        // checked.
-        waitFor("the empty answer", () -> window.findViewById(R.id.loaderRaceResults).getVisibility() == View.GONE);
+        // The loader is also GONE before the request has shown it, so its going away alone does
+        // not mark the answer; the wait also needs the empty message, which the empty answer
+        // brings.
+        waitFor("the empty answer", () -> window.findViewById(R.id.loaderRaceResults).getVisibility() == View.GONE
+                && window.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        idle();
+        // Once the looper has run out, the message is still shown, the loader has not come back
+        // and no row has appeared.
         assertEquals(View.VISIBLE, window.findViewById(R.id.no_results).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.loaderRaceResults).getVisibility());
         assertEquals(0, rowCount(window, R.id.recyclerView_list_raceresult));
     }
 
@@ -112,6 +121,9 @@
         // String.valueOf lets the check run before any toast exists, comparing text instead of
         // failing on a missing value.
         waitFor("the toast", () -> "Connection error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle();
+        // Only this round was opened and its request failed, so no result row may be shown.
+        assertEquals(0, rowCount(window, R.id.recyclerView_list_raceresult));
     }
 
     @Test
@@ -172,12 +184,20 @@
         writeSeason(data.getRoot(), YEAR - 1, array(monza));
         RaceResultsLoader loader = RaceResultsLoader.getInstance(app());
         List<List<RaceResult>> answers = new ArrayList<>();
+        // The error callbacks record their round instead of calling fail(): a failure thrown inside
+        // a callback may never reach the test, leaving only a timeout that names no cause. Each
+        // wait ends on either its answer or a recorded failure.
+        List<String> failures = new ArrayList<>();
         // Each call waits for its answer before the next, so the list order matches the call
         // order.
-        loader.getResults(answers::add, () -> fail("this season's round failed"), YEAR, 1);
-        waitFor("this season's round", () -> answers.size() == 1);
-        loader.getResults(answers::add, () -> fail("last season's round failed"), YEAR - 1, 1);
-        waitFor("last season's round", () -> answers.size() == 2);
+        loader.getResults(answers::add, () -> failures.add("this season's round failed"), YEAR, 1);
+        waitFor("this season's round", () -> answers.size() == 1 || !failures.isEmpty());
+        loader.getResults(answers::add, () -> failures.add("last season's round failed"), YEAR - 1, 1);
+        waitFor("last season's round", () -> answers.size() == 2 || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            fail(String.join("; ", failures));
+        }
+        assertEquals(2, answers.size());
         assertEquals("Marco Rossi", answers.get(0).get(0).getName());
         assertEquals("Tom Baker", answers.get(1).get(0).getName());
     }
